Payday credits online players silently, so nobody knows they were paid or how much. Each world's payday config should be able to set an optional chat message, with the amount filled in, that paid players receive. Worlds without one should behave exactly as today.

When a data world's countdown reaches zero, `payday()` walks the online players. For each one whose world maps to that data world, it calls `addAccountBalance` with `Payday.Amount` read from the world's `_Config` file. Nothing is said to the player. The balance just changes, so on a server with a long `Payday.Interval` players have no sign that a payday happened. The config file already holds everything else about payday (`Payday.Enabled`, `Payday.Interval`, `Payday.Amount`, `Payday.Time`), so an optional `Payday.Message` key in the same section is the natural place for a notice.

I build the text once per world in a small helper, `getPaydayMessage`, and not once per player. The helper reads the key and replaces `%amount%` with the amount. It returns null when the key is missing or empty, and the loop sends only when the text is not null. A server that never sets the key therefore sees no difference, and nothing is written to saved data because the key is only read. While I'm in the loop I also read `Payday.Amount` once, before the loop. That is the same value it read per player before, so the amount paid does not change.

I considered putting the message logic inline in the player loop. That would read the key for every player and push the placeholder handling into the already nested `if`, so a helper next to `countDown` is cleaner. I keep colour handling out of scope and send the text as written. The message is sent right after `addAccountBalance`, whose return value isn't known here, so I don't make sending depend on it.

Examples: take a world with `Payday.Amount` 100.0 and no `Payday.Message`. Today each matching player gets 100.0 and nothing else, and that stays the same. With `Payday.Message` set to "Payday! You received %amount%", each matching player still gets 100.0 and now also sees "Payday! You received 100.0". Players in other data worlds, and disabled worlds, still get nothing and no message. A test should check three things: with no message configured, `sendMessage` is never called; the placeholder is filled with the configured amount; and only players whose world matches the data world receive the text.

@@ -62,6 +62,20 @@
 	return time <= 0;
     }
 
+    /**
+     * The payday message from a world's config with %amount% filled in, or null when the config
+     * sets no Payday.Message.
+     */
+    private String getPaydayMessage(FileConfiguration yml, double amount)
+    {
+	String message = yml.getString("Payday.Message");
+	if(message == null || message.isEmpty())
+	{
+	    return null;
+	}
+	return message.replace("%amount%", String.valueOf(amount));
+    }
+
     public void createPaydayTimers()
     {
 	for(String world : YAML.getDataWorlds())
@@ -92,12 +106,19 @@
 	    // countDown runs only for enabled worlds, so a disabled world's timer does not move.
 	    if(yml.getBoolean("Payday.Enabled") && countDown(paydayTimes, world, yml.getInt("Payday.Interval")))
 	    {
+		double amount = yml.getDouble("Payday.Amount");
+		String message = getPaydayMessage(yml, amount);
 		for(Player player : main.getServer().getOnlinePlayers())
 		{
-		    // Pays only the online players whose world uses this data world.
+		    // Pays only the online players whose world uses this data world, and tells them when
+		    // the world sets a payday message.
 		    if(YAML.getWorldName(player.getWorld()).equals(world))
 		    {
-			main.getInstance().addAccountBalance(player, yml.getDouble("Payday.Amount"), player.getWorld());
+			main.getInstance().addAccountBalance(player, amount, player.getWorld());
+			if(message != null)
+			{
+			    player.sendMessage(message);
+			}
 		    }
 		}
 	    }
